The tab click listener for the points-exchange screen repeats the same block in every case: four text-color assignments followed by a drawable lookup, a bounds call and a compound-drawable call for tab four's arrow. Five near-identical copies make it easy to get one tab's color or one arrow's bounds wrong when the tabs are adjusted later. The selected tab is read back from these colors elsewhere, so they must stay consistent. The listener should express "highlight this tab" and "show this arrow" once each, with exactly the same visible behaviour as today.

Every tab case of `onClick` writes all four tab colors and then rebuilds tab four's arrow. Tabs one to three each write `selectedColor` to their own view and `normalColor` to the other three. They then fetch `jifen_tab_arrow_down`, size it to its minimum width and height, and attach it as the right compound drawable. Tab four does the same thing twice more inside its toggle. In one branch every tab gets `normalColor` and the arrow is down. In the other, tab four gets `selectedColor` and the arrow is up. Apart from the loader call and `sortType`, the only things that differ between branches are which tab, if any, is highlighted and which arrow resource is used.

This matters more than ordinary duplication because the highlighted tab is state. The listener's header comment says the pull and item-click listeners find the current tab by comparing text colors with `selectedColor`. So the rule "at most one tab carries that color" is upheld by hand in five places. A slip in one copy, such as a wrong view or a swapped color, would silently break those readers. The arrow block also relies on a non-obvious detail: `setCompoundDrawables` uses the drawable's own bounds, and without them the arrow has zero size. That detail is explained only once, above the first copy.

I will add two private helpers to the listener. The first takes a tab number and sets each of the four views to `selectedColor` if it is that tab, or `normalColor` otherwise. A value of 0 means no tab is highlighted, which is exactly what the deselect branch of tab four needs. The second takes a drawable resource id, loads it, sets its bounds to its minimum size and installs it on `tabFourView`. The bounds comment moves onto this helper, because that is now the only place the call happens.

I am passing an int rather than the view itself on purpose. Every call here goes through `setTextColor`, `setCompoundDrawables` and `getCurrentTextColor`, so the tab views are probably `TextView`s. An index keeps me from committing to a field type I would otherwise have to check. It also lets "none selected" be a plain 0 instead of a null. `selectedColor` and `normalColor` are compared with `==` against `getCurrentTextColor()`, so they are ints, and a ternary per tab works directly.

Another option is one combined method that also sets `page` and calls the loader. The code itself argues against that. Tabs one to three call their loader before touching the colors, while tab four changes the colors first and loads afterwards. A comment in the tab one case states this ordering explicitly. Folding the loader in would force one ordering or need an extra parameter, and I want no behavioural change. So `page = 1`, the loader calls and the `sortType` assignments stay exactly where they are, and only the color and arrow work moves into the helpers.

The branches then become short. Tab one calls `highlightTab(1)` followed by the down arrow. Tabs two and three do the same with 2 and 3. Tab four's selected branch sets `sortType` to 1, calls `highlightTab(0)` and the down arrow. Its other branch sets `sortType` to 0, calls `highlightTab(4)` and the up arrow. Then `loadProductsType0()` runs after the if/else as before. The comment in the tab four case describing a first tap and a second tap is still accurate, so it stays.

Here are two concrete taps. Tapping tab two today sets page to 1, calls `loadProductsType1`, and writes normal, selected, normal, normal to tabs one through four, then installs the down arrow. With the helpers it sets page to 1, calls `loadProductsType1`, and `highlightTab(2)` produces normal, selected, normal, normal. The helper then installs the same down arrow with the same bounds. Tapping tab four twice from a fresh state works like this today. The first tap finds tab four not selected, so it sets `sortType` 0, highlights only tab four and shows the up arrow. The second tap sets `sortType` 1, puts every tab in normal and shows the down arrow. Under the new code, `highlightTab(4)` and then `highlightTab(0)` give those same color sets, and the arrows match.

One edge case needs checking: the toggle test in tab four still reads `tabFourView.getCurrentTextColor()` before any color is written. The helpers run after that check, as the inline code did, so the decision is unaffected. The order of the four `setTextColor` calls inside the helper is also the same as before, one through four. The deprecated single-argument `getDrawable` stays as it is, since switching it would be a separate change.

Nothing outside the listener changes. The activity still creates it with `new ExchangeTabClickListener(this)`. The constructor and the `activity` field keep their names, and the helpers are private. A test should click each of the four tab ids and assert four things: the resulting text color of every tab, which arrow resource tab four shows, `page` equal to 1, and which loader ran. For tab four it should also check `sortType` and the colors after two consecutive clicks. It should also assert that no state ever has more than one tab in `selectedColor`.

@@ -28,42 +28,22 @@
                 // Here the loader is called before the colors change; in the tab four case the
                 // colors change first and the load follows.
                 activity.loadProductsType2();
-                activity.tabOneView.setTextColor(activity.selectedColor);
-                activity.tabTwoView.setTextColor(activity.normalColor);
-                activity.tabThreeView.setTextColor(activity.normalColor);
-                activity.tabFourView.setTextColor(activity.normalColor);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without that the arrow would have zero size.
-                Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.jifen_tab_arrow_down);
-                normalDrawable.setBounds(0, 0,
-                        normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                activity.tabFourView.setCompoundDrawables(null, null, normalDrawable, null);
+                highlightTab(1);
+                setTabFourArrow(R.drawable.jifen_tab_arrow_down);
                 break;
             }
             case R.id.jibenxinxi_jifenduihuan_layout_tab_2: {
                 activity.page = 1;
                 activity.loadProductsType1();
-                activity.tabOneView.setTextColor(activity.normalColor);
-                activity.tabTwoView.setTextColor(activity.selectedColor);
-                activity.tabThreeView.setTextColor(activity.normalColor);
-                activity.tabFourView.setTextColor(activity.normalColor);
-                Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.jifen_tab_arrow_down);
-                normalDrawable.setBounds(0, 0,
-                        normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                activity.tabFourView.setCompoundDrawables(null, null, normalDrawable, null);
+                highlightTab(2);
+                setTabFourArrow(R.drawable.jifen_tab_arrow_down);
                 break;
             }
             case R.id.jibenxinxi_jifenduihuan_layout_tab_3: {
                 activity.page = 1;
                 activity.loadProductsType3();
-                activity.tabOneView.setTextColor(activity.normalColor);
-                activity.tabTwoView.setTextColor(activity.normalColor);
-                activity.tabThreeView.setTextColor(activity.selectedColor);
-                activity.tabFourView.setTextColor(activity.normalColor);
-                Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.jifen_tab_arrow_down);
-                normalDrawable.setBounds(0, 0,
-                        normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                activity.tabFourView.setCompoundDrawables(null, null, normalDrawable, null);
+                highlightTab(3);
+                setTabFourArrow(R.drawable.jifen_tab_arrow_down);
                 break;
             }
             case R.id.jibenxinxi_jifenduihuan_layout_tab_4: {
@@ -74,24 +54,12 @@
                 // sortType 1, every tab in normalColor and a down arrow.
                 if (activity.tabFourView.getCurrentTextColor() == activity.selectedColor) {
                     activity.sortType = 1;
-                    activity.tabOneView.setTextColor(activity.normalColor);
-                    activity.tabTwoView.setTextColor(activity.normalColor);
-                    activity.tabThreeView.setTextColor(activity.normalColor);
-                    activity.tabFourView.setTextColor(activity.normalColor);
-                    Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.jifen_tab_arrow_down);
-                    normalDrawable.setBounds(0, 0,
-                            normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                    activity.tabFourView.setCompoundDrawables(null, null, normalDrawable, null);
+                    highlightTab(0);
+                    setTabFourArrow(R.drawable.jifen_tab_arrow_down);
                 } else {
                     activity.sortType = 0;
-                    activity.tabOneView.setTextColor(activity.normalColor);
-                    activity.tabTwoView.setTextColor(activity.normalColor);
-                    activity.tabThreeView.setTextColor(activity.normalColor);
-                    activity.tabFourView.setTextColor(activity.selectedColor);
-                    Drawable selectedDrawable = activity.getResources().getDrawable(R.drawable.jifen_tab_arrow_up);
-                    selectedDrawable.setBounds(0, 0,
-                            selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                    activity.tabFourView.setCompoundDrawables(null, null, selectedDrawable, null);
+                    highlightTab(4);
+                    setTabFourArrow(R.drawable.jifen_tab_arrow_up);
                 }
                 // Both toggle states load through loadProductsType0, with the sortType just set.
                 activity.loadProductsType0();
@@ -101,4 +69,21 @@
                 break;
         }
     }
+
+    // Gives selectedColor to the tab numbered selectedTab (1 to 4) and normalColor to the others;
+    // 0 leaves every tab in normalColor, so at most one tab ever carries selectedColor.
+    private void highlightTab(int selectedTab) {
+        activity.tabOneView.setTextColor(selectedTab == 1 ? activity.selectedColor : activity.normalColor);
+        activity.tabTwoView.setTextColor(selectedTab == 2 ? activity.selectedColor : activity.normalColor);
+        activity.tabThreeView.setTextColor(selectedTab == 3 ? activity.selectedColor : activity.normalColor);
+        activity.tabFourView.setTextColor(selectedTab == 4 ? activity.selectedColor : activity.normalColor);
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+    // size first; without that the arrow would have zero size.
+    private void setTabFourArrow(int drawableId) {
+        Drawable arrow = activity.getResources().getDrawable(drawableId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        activity.tabFourView.setCompoundDrawables(null, null, arrow, null);
+    }
 }
